The tests for a travel's screens all run against one fixed set of services. No test can ask what happens when a menu holds a different number of services, when a service has few details, or when only one service is located. Screens are also reached by fixed tile positions, which are wrong as soon as a travel has no attachments. Let each test choose its travel's services and reach a tile by its title. Cover those cases and every row of the services list, and keep all present checks, so regressions there are caught.

The function home takes one argument, change, and that only overrides fields of the travel document. The services are written inside its body: s1 in menu 1, then s2, s3 and s4 in menu 2. A test can remove the attachments or the menus, but it cannot say that a menu holds one service instead of three, or that a service has no coordinates where it normally does. Every expectation about services therefore rests on the same four documents.

That leaves a real hole around the menus. Menu 1 always has exactly one service and menu 2 always has three, so the title of a menu and the number of services in it never vary independently. Code that treated the first menu specially, instead of counting, would satisfy the same expectations. The way to separate the two is to turn the numbers round: two services under Hotels and one under Trips.

The second weakness is how a test reaches a screen. The present lines tap position 6 for the services list, 5 for the single service, 2 for the map and 3 for the landmarks. Positions 5 and 6 hold only while the Documents tile stands before the menus. For a travel with an empty attachments list and the two usual menus, the tiles are Chat, Itineraries, Map, Landmarks, Hotels, Trips. Tapping position 5 then hits Trips, not Hotels, and position 6 does not exist, so the forced lookup of the row would fail. Looked up by title, Hotels resolves to 4 and Trips to 5, with no arithmetic in the test.

I give home a second parameter, services, a map from document id to fields, whose default is the four documents as they are today. I move those into a property called standard with the same values, so calls to home() and home(mapOf(...)) write the same data as before. The comment describing s1 to s4 moves with them. Inside home, the writing shrinks to a loop over the entries.

I consider letting a test write extra services to Firestore after home returns. It would need no new parameter, but by then home has already tapped the travel and laid out its screen. Whether that screen listens for later changes or reads once is something I would have to check, and a test should not depend on it. Supplying the data before the travel opens avoids the question.

I also consider merging given services into the default ones, as change is merged into the travel. It looks consistent, but a merge cannot take a service away, and taking services away is exactly what the single-location and the one-service cases need. Replacing the whole map is simpler to read: the services named in the test are all the services there are. A test that wants one of the usual ones can still pick it with getValue.

For opening screens I add tile, which scans the rows of the home list for one whose texts contain the title, and visit, which taps it, opens the screen and lays it out. If no tile has the title, first throws, which is the failure I want. visit also compares the class name in the started intent with the type the test asks for. I do this because I am not sure that opened verifies the class itself; it may simply build whatever type it is given. Peeking leaves the intent in place for opened, which probably takes the next one from the queue, and this matters because some new cases visit two tiles from the same home screen.

The test that pins the order of the home tiles should keep tapping by index, since position and palette colour are its whole subject. I leave it alone. Only the tests for which the position is a means to reach something else go through the title.

The services list deserves a sharper check as well. At present only row 1 is tapped, and it must open BUS. An error that always opened the second service of the sorted list would pass. Tapping all three rows and expecting ABBEY, BUS and COLOSSEUM in turn ties each row to its own service, and it also catches an implementation that sorts the display but indexes into the stored order. The BUS check survives as the middle step of the loop.

The swapped menu case uses Grand and annex in menu 1 and Bus in menu 2. Under the present fixture that data cannot be expressed at all; with the new parameter, Trips should open the service titled BUS directly, and Hotels should open a list titled Hotels showing ANNEX and GRAND. The lower-case annex keeps the case-insensitive order in play, since a plain sort would put Grand first.

For sparse services I expect the screen to show only what the document holds. The existing expectation for the full service lists every string under the content view, and all of them come from data, with no fixed labels between them. So a Grand with just one text should give GRAND and Breakfast, and a Bus with only a title should give BUS alone. This relies on absent fields leaving their views empty, which is probably how the screen behaves but has to be confirmed when the test runs.

The map needs its own small case. With the default data the camera is at 41.85, 12.45, the middle of three located services. If s2 is the only service with coordinates, the bounds collapse to one point and the centre should be 41.89, 12.49, with s2 as the single row. Zero-size bounds are a natural place for a mistake, and the tolerance of 1e-9 can stay. I keep an unlocated service in the other menu so that the travel still looks ordinary.

Two map tests then need the camera target and the rows, so I pull both out of the existing test into centre and pins. centre does the same asynchronous request and idling, and returns a non-null value, which makes the repeated forced unwrapping in the assertions unnecessary. A callback that never arrives still fails the test. The title lookup on the service screen is wanted in several places too, so heading holds it.

Nothing outside these tests has to change, and no import is needed. The landmark screen now gets laid out when it opens, which it does not today; that should be harmless, as the map screen is treated the same way. The opening comment says that home builds the whole fixture, and that has to be reworded to mention the choice of services and the lookup by title.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens of one travel: the home tiles and what each opens, the banner, the services of
  * a menu, a single service, the map of located services and the landmark search. home builds the
- * whole fixture in Firestore and Storage for a new user, opens the travels list directly and taps
- * the first travel. Rows are reached by scrolling and laying out before their view holder is read.
+ * travel in Firestore and Storage for a new user, with the standard services unless a test gives
+ * its own, opens the travels list directly and taps the first travel. visit opens a screen by the
+ * title of its tile. Rows are reached by scrolling and laying out before their view holder is read.
  * texts flattens a view tree into its visible strings, and until polls with real sleeps while
  * images load.
  */
@@ -60,6 +61,34 @@
 
     private fun tap(a: Activity, list: Int, i: Int) = row(a, list, i).performClick().also { idle() }
 
+    /** The position of the home tile called [title], which shifts with the travel's attachments. */
+    private fun tile(main: MainActivity, title: String): Int {
+        val count = main.findViewById<RecyclerView>(R.id.main_recycler_view).adapter!!.itemCount
+        return (0 until count).first { title in texts(row(main, R.id.main_recycler_view, it)) }
+    }
+
+    /** Taps the home tile called [title], checks that it starts a [T] and lays that screen out. */
+    private inline fun <reified T : Activity> visit(main: MainActivity, title: String): T {
+        tap(main, R.id.main_recycler_view, tile(main, title))
+        // Peeked only, so the intent is still there for opened.
+        assertEquals(T::class.java.name, shadowOf(main).peekNextStartedActivity().component!!.className)
+        return main.opened<T>().also { lay(it) }
+    }
+
+    private fun heading(s: ServiceActivity) = s.findViewById<TextView>(R.id.service_title_txt).text
+
+    /** Where the camera of the map screen is centred. */
+    private fun centre(map: MapActivity): LatLng {
+        var target: LatLng? = null
+        (map.supportFragmentManager.findFragmentByTag("MAP") as SupportMapFragment).getMapAsync { target = it.cameraPosition.target }
+        idle()
+        return target!!
+    }
+
+    // The rows sit two levels inside the map frame.
+    private fun pins(map: MapActivity) =
+        (map.findViewById<ViewGroup>(R.id.map_frame_layout).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
     /**
      * Depth-first in child order; empty TextViews are skipped, so blank labels do not show in the
      * expected lists.
@@ -70,8 +99,22 @@
     // Glide decodes off the main thread.
     private fun until(done: () -> Boolean) = (1..250).any { done().also { if (!it) { Thread.sleep(20); idle() } } }
 
-    /** Opens a new user's travel from the travels list; [change] overrides its fields. */
-    private fun home(change: Map<String, Any> = mapOf()): MainActivity {
+    // s1 is the only service in menu 1 and has coordinates, images, texts, two dates and an
+    // attachment; in menu 2, s2 and s4 have coordinates and s3 does not.
+    private val standard = mapOf<String, Map<String, Any>>(
+        "s1" to mapOf("title" to "Grand", "name" to "Grand Hotel", "menu" to 1, "type" to "hotel", "latitude" to 41.9,
+            "longitude" to 12.5, "address" to "Via Po", "images" to listOf("t/s1.png"), "texts" to listOf("Breakfast"),
+            "dates" to listOf(mapOf("date" to Timestamp(Date(1700000000000)), "onlyDate" to true), mapOf("date" to Timestamp(Date(1700100000000)))),
+            "attachments" to listOf(mapOf("title" to "Pass", "path" to "t/b.png", "type" to "image"))),
+        "s2" to mapOf("title" to "colosseum", "menu" to 2, "latitude" to 41.89, "longitude" to 12.49),
+        "s3" to mapOf("title" to "Bus", "menu" to 2),
+        "s4" to mapOf("title" to "abbey", "menu" to 2, "latitude" to 41.8, "longitude" to 12.4))
+
+    /**
+     * Opens a new user's travel from the travels list; [change] overrides its fields and
+     * [services], by document id, are all the services it has.
+     */
+    private fun home(change: Map<String, Any> = mapOf(), services: Map<String, Map<String, Any>> = standard): MainActivity {
         signUp()
         // A 4 by 4 PNG, uploaded to both paths the fixture refers to.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -82,15 +125,7 @@
         t.set(mapOf("title" to "Rome", "attachments" to listOf(mapOf("title" to "Plan", "path" to "t/b.png", "type" to "image")),
             "menus" to listOf(mapOf("id" to 1, "title" to "Hotels", "icon" to "luggage"), mapOf("id" to 2, "title" to "Trips"))) + change)
         val s = t.collection("services")
-        // s1 is the only service in menu 1 and has coordinates, images, texts, two dates and an
-        // attachment; in menu 2, s2 and s4 have coordinates and s3 does not.
-        s.document("s1").set(mapOf("title" to "Grand", "name" to "Grand Hotel", "menu" to 1, "type" to "hotel", "latitude" to 41.9,
-            "longitude" to 12.5, "address" to "Via Po", "images" to listOf("t/s1.png"), "texts" to listOf("Breakfast"),
-            "dates" to listOf(mapOf("date" to Timestamp(Date(1700000000000)), "onlyDate" to true), mapOf("date" to Timestamp(Date(1700100000000)))),
-            "attachments" to listOf(mapOf("title" to "Pass", "path" to "t/b.png", "type" to "image"))))
-        s.document("s2").set(mapOf("title" to "colosseum", "menu" to 2, "latitude" to 41.89, "longitude" to 12.49))
-        s.document("s3").set(mapOf("title" to "Bus", "menu" to 2))
-        s.document("s4").set(mapOf("title" to "abbey", "menu" to 2, "latitude" to 41.8, "longitude" to 12.4))
+        services.forEach { (id, fields) -> s.document(id).set(fields) }
         // The user's travels field holds the document reference.
         db().collection("users").document(auth().uid!!).update(mapOf<String, Any>("travels" to listOf(t)))
         val head = Robolectric.buildActivity(HeadPagerActivity::class.java).setup().get()
@@ -124,6 +159,14 @@
     }
 
     @Test
+    fun menuTilesMoveUpWithoutDocumentsAndStillOpenTheirServices() {
+        val main = home(mapOf("attachments" to listOf<Any>()))
+        assertEquals(listOf("Chat", "Itineraries", "Map", "Landmarks", "Hotels", "Trips"), texts(main.findViewById(R.id.main_recycler_view)))
+        assertEquals("GRAND", heading(visit<ServiceActivity>(main, "Hotels")))
+        assertEquals("Trips", visit<ServicesActivity>(main, "Trips").title)
+    }
+
+    @Test
     fun documentsTileOnlyWithAttachments() {
         // Empty attachments and menus leave only the four fixed tiles.
         val main = home(mapOf("attachments" to listOf<Any>(), "menus" to listOf<Any>()))
@@ -133,23 +176,42 @@
     @Test
     fun servicesListsTheMenuSortedOpensOneAndGoesBack() {
         val main = home()
-        tap(main, R.id.main_recycler_view, 6)
-        val list = main.opened<ServicesActivity>().also { lay(it) }
+        val list = visit<ServicesActivity>(main, "Trips")
         assertEquals("Trips", list.title)
         // Titles show in upper case and sort regardless of case (abbey, Bus, colosseum), whereas a
         // case-sensitive sort would put Bus first.
         assertEquals(listOf("ABBEY", "BUS", "COLOSSEUM"), texts(list.findViewById(R.id.services_recycler)))
-        tap(list, R.id.services_recycler, 1)
-        assertEquals("BUS", list.opened<ServiceActivity>().findViewById<TextView>(R.id.service_title_txt).text)
+        // Each row opens its own service, by the order shown and not the order stored.
+        listOf("ABBEY", "BUS", "COLOSSEUM").forEachIndexed { i, title ->
+            tap(list, R.id.services_recycler, i)
+            assertEquals(title, heading(list.opened<ServiceActivity>()))
+        }
         shadowOf(list).clickMenuItem(android.R.id.home)
         assertTrue(list.isFinishing)
     }
 
     @Test
+    fun menuWithOneServiceOpensItAndWithTwoListsThem() {
+        // The other way round from the standard services: two under Hotels and one under Trips.
+        val main = home(services = mapOf("s1" to mapOf("title" to "Grand", "menu" to 1),
+            "s2" to mapOf("title" to "annex", "menu" to 1), "s3" to mapOf("title" to "Bus", "menu" to 2)))
+        assertEquals("BUS", heading(visit<ServiceActivity>(main, "Trips")))
+        val list = visit<ServicesActivity>(main, "Hotels")
+        assertEquals("Hotels", list.title)
+        assertEquals(listOf("ANNEX", "GRAND"), texts(list.findViewById(R.id.services_recycler)))
+    }
+
+    @Test
+    fun serviceShowsOnlyTheDetailsItHas() {
+        val main = home(services = mapOf("s1" to mapOf("title" to "Grand", "menu" to 1, "texts" to listOf("Breakfast")),
+            "s3" to standard.getValue("s3")))
+        assertEquals(listOf("GRAND", "Breakfast"), texts(visit<ServiceActivity>(main, "Hotels").findViewById(android.R.id.content)))
+        assertEquals(listOf("BUS"), texts(visit<ServiceActivity>(main, "Trips").findViewById(android.R.id.content)))
+    }
+
+    @Test
     fun serviceShowsAttachmentsDatesTextsMapAndOpensImages() {
-        val main = home()
-        tap(main, R.id.main_recycler_view, 5)
-        val s = main.opened<ServiceActivity>().also { lay(it) }
+        val s = visit<ServiceActivity>(home(), "Hotels")
         s.findViewById<RecyclerView>(R.id.service_recycler).adapter!!.notifyDataSetChanged() // a rebind must not add chips again
         lay(s)
         // Title, attachment chip, the first date without a time because onlyDate is set, the
@@ -165,33 +227,38 @@
     }
 
     @Test
+    fun mapCentresOnTheOnlyLocatedService() {
+        val map = visit<MapActivity>(home(services = mapOf("s1" to mapOf("title" to "Grand", "menu" to 1),
+            "s2" to standard.getValue("s2"))), "Map")
+        // The bounds are a single point, so their centre is s2 itself.
+        val camera = centre(map)
+        assertEquals(41.89, camera.latitude, 1e-9)
+        assertEquals(12.49, camera.longitude, 1e-9)
+        assertEquals(listOf("s2"), texts(pins(map)))
+    }
+
+    @Test
     fun mapShowsLocatedServicesAndInfoWindowOpensService() {
-        val main = home()
-        tap(main, R.id.main_recycler_view, 2)
-        val map = main.opened<MapActivity>().also { lay(it) }
-        var camera: LatLng? = null
-        (map.supportFragmentManager.findFragmentByTag("MAP") as SupportMapFragment).getMapAsync { camera = it.cameraPosition.target }
-        idle()
+        val map = visit<MapActivity>(home(), "Map")
+        val camera = centre(map)
         // The camera centres on the bounds of s1, s2 and s4: latitudes 41.8 to 41.9 give 41.85 and
         // longitudes 12.4 to 12.5 give 12.45, while s3 has no coordinates.
-        assertEquals(41.85, camera!!.latitude, 1e-9)
-        assertEquals(12.45, camera!!.longitude, 1e-9)
-        // The rows sit two levels inside the map frame.
-        val rows = (map.findViewById<ViewGroup>(R.id.map_frame_layout).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        assertEquals(41.85, camera.latitude, 1e-9)
+        assertEquals(12.45, camera.longitude, 1e-9)
+        val rows = pins(map)
         assertEquals(listOf("s1", "s2", "s4"), texts(rows))
         // Clicking s1 is expected to insert an info row with its name and image right after it.
         rows.getChildAt(0).performClick()
         assertTrue(until { rows.getChildAt(1).findViewById<ImageView>(R.id.info_img).drawable != null })
         assertEquals(listOf("s1", "Grand Hotel", "s2", "s4"), texts(rows))
         rows.getChildAt(1).performClick()
-        assertEquals("GRAND", map.opened<ServiceActivity>().findViewById<TextView>(R.id.service_title_txt).text)
+        assertEquals("GRAND", heading(map.opened<ServiceActivity>()))
     }
 
     @Test
     fun landmarkSearchShowsThePlacesFoundOrAMessage() {
         val main = home()
-        tap(main, R.id.main_recycler_view, 3)
-        val lm = main.opened<ResearchLandmarkActivity>()
+        val lm = visit<ResearchLandmarkActivity>(main, "Landmarks")
         val search = lm.findViewById<SearchView>(R.id.landmark_search_view)
         // Submitting with no geocoder results shows the not-found toast.
         search.setQuery("Nowhere", true)
